Every URL getter hands back a bare prefix, and the caller glues the user id, last-assign id or fromdate value onto it as raw text. A value containing a space, slash, ampersand or colon produces a malformed or wrong request. Callers also have to know each endpoint's layout, such as the lastAssignId query after the user id. The URL class should offer complete URLs for the call list, open call list, engineer stock and every fromdate master endpoint, with the variable parts properly percent-encoded. The change-password URL should escape the employee code as well. Existing prefix getters must keep returning exactly what they return today.

Today the class is little more than string concatenation. Each getter returns ApiClient.BASE_URL joined to a path constant. Most of the path constants end in either "/" or "?fromdate=", and the header comment states plainly that nothing here encodes the appended values. The only methods that take the variable part are submitVisitData, validateDevice, uploadImage and uploadDefectiveImage, which take ints, and changePassword, which appends its String argument as given.

The weakness is that the dangerous half of every URL, the part that varies, is built somewhere else with no escaping. In the rest of the program, WebServices writes things like getCallListUrl() + userId + "?lastAssignId=" + lastAssignId and getPartMasterUrl() + lastPartId. If any of those values holds a space, a "/", a "?", an "&" or a ":", the resulting string is either not a legal URL or points at a different resource than intended. A fromdate value such as "2020-01-01 10:30:00" is the obvious case: the raw space breaks the request line. An employee code containing a "/" would silently add a path level under changeuserpassword.

There is a second, softer problem. The shape of each URL is split across two classes. WebServicesUrl owns "/calllist/", but WebServices owns the knowledge that the user id comes next, followed by "?lastAssignId=". Putting the whole URL in one place, with encoding done once, fixes both problems together.

I do not want to change the existing no-argument getters. They return prefixes that WebServices concatenates onto, and encoding anything inside them would be wrong anyway, since the prefixes contain the literal "?" and "=" that must stay. So the plan is to add overloads that take the variable parts as Strings and return the finished URL. The old getters stay byte for byte as they are, and every current call still compiles and yields the same string. WebServices can then move over endpoint by endpoint.

Encoding needs two flavours. URLEncoder.encode produces application/x-www-form-urlencoded output, which is exactly right for a query value: a space becomes "+", and "+", "&", "=", ":" and "/" become percent escapes. For a path segment, "+" is not a space, so I take the URLEncoder output and replace "+" with "%20". That replacement is safe because URLEncoder never leaves a literal "+" from the input in its output. A real plus in the input is already "%2B" by then, so only the encoded spaces are affected. URLEncoder also escapes "/", which is what a single segment needs.

I use the String charset overload of URLEncoder.encode rather than the Charset one, because the Charset variant only exists on newer Java and Android levels. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn the checked exception into an IllegalStateException instead of pushing a throws clause onto every URL method. I keep the charset name and the "?lastAssignId=" key as private constants next to the other path constants. That way the call list layout lives with the rest of the URL layout rather than in WebServices.

The overloads I add follow what WebServices is known to build. The first is getCallListUrl(userId, lastAssignId), which encodes the user id as a segment and the last-assign id as a query value. Then getOpenCallListUrl(userId) and getEngineerStockUrl(userId), whose callers append only the user id. Finally there is a one-argument overload for each of the eight "?fromdate=" endpoints: part master, product master, product-part mapping, repair defect master, defect product category mapping, defect jobsheet type mapping, repair part mapping and alternate part mapping. Each fromdate overload simply delegates to its own prefix getter and appends encodeQueryValue(fromDate), so the prefix and the full form cannot drift apart. I keep the odd existing names, GetDefectProductCategoryMappingUrl and GatRepairPartMappingUrl, for their overloads. Callers look for the overload under the name they already use, and renaming is out of scope.

I leave the engineer stock update, logout, notification and transport rate URLs alone. Their callers go on to append more than a single id, and I would be guessing at the exact layout. The same goes for the transport rate query, which is assembled in WebServices. Those can gain overloads once their full shape is pinned down. The int-based methods need nothing, because an int's decimal form never needs escaping.

changePassword is the one existing method whose behaviour I change. It already takes the variable part, so there is no prefix form to preserve, and appending the employee code raw is exactly the problem being fixed. For an ordinary code such as "EMP01", encoding is the identity, so the URL is unchanged: BASE_URL/changeuserpassword/EMP01. For "EMP 01/A", the current code gives BASE_URL/changeuserpassword/EMP 01/A, with a broken space and an extra path level. The new code gives BASE_URL/changeuserpassword/EMP%2001%2FA. Its Javadoc, which today says the code is appended as given, has to be rewritten to say it is encoded.

To make the query side concrete: with a fromdate of "2020-01-01 10:30:00", today's getPartMasterUrl() + value produces BASE_URL/partmaster?fromdate=2020-01-01 10:30:00. The new getPartMasterUrl("2020-01-01 10:30:00") produces BASE_URL/partmaster?fromdate=2020-01-01+10%3A30%3A00. For the call list, user "u 1" with last-assign id "7" gives BASE_URL/calllist/u%201?lastAssignId=7, while a plain user "42" with id "7" gives BASE_URL/calllist/42?lastAssignId=7. The plain case matches what the existing concatenation produces for the same inputs.

There are a few edge cases. A null argument now throws a NullPointerException from URLEncoder, where plain concatenation would have produced the literal text "null" in the URL. That request could never have been meaningful, so failing early is acceptable, and I don't add special handling. An empty string encodes to an empty string, so the URL ends right after the "/" or "=", just as it does today. Characters outside ASCII are encoded as UTF-8 byte escapes. Characters URLEncoder leaves alone, namely letters, digits, ".", "-", "_" and "*", are all legal in both a path segment and a query value.

The header comment of the class is now wrong, so I rewrite it. It should explain that the no-argument getters still return unencoded prefixes, that the overloads return full encoded URLs, and how spaces come out in each position. I also add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file needs to move. The image constants and their Javadoc remain accurate because the image methods are untouched.

A test for this should pin down several things. Every no-argument getter still equals BASE_URL plus its constant. A plain alphanumeric value gives the same string as the old concatenation. A space appears as "%20" in path positions and "+" in fromdate and lastAssignId positions. A "/" in a user id or employee code becomes "%2F", and a "+" in a query value becomes "%2B" rather than being turned into "%20". changePassword("EMP01") must match the old output exactly, and changePassword("EMP 01/A") must yield the escaped form above.

@@ -1,11 +1,16 @@
 /*
- * Builds absolute endpoint URLs by joining ApiClient.BASE_URL with fixed path constants. Most
- * getters return a prefix ending in "/" or "?fromdate=", and WebServices appends the id or query
- * value itself. submitVisitData, validateDevice, uploadImage, uploadDefectiveImage and
- * changePassword take the variable part as an argument and return the full URL. Nothing here
- * encodes the appended values.
+ * Builds absolute endpoint URLs by joining ApiClient.BASE_URL with fixed path constants. The
+ * no-argument getters return a prefix ending in "/" or "?fromdate=", and WebServices appends the
+ * id or query value itself, unencoded. Where an overload takes the variable part as an argument,
+ * it returns the full URL with that part percent-encoded as UTF-8: ids in the path as a path
+ * segment (a space becomes %20) and query values as form values (a space becomes +).
+ * submitVisitData, validateDevice, uploadImage and uploadDefectiveImage take numeric ids, and
+ * changePassword encodes the employee code as a path segment.
  */
 package sales.zed.android.zedsales.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import sales.zed.android.zedsales.apiz.ApiClient;
 
@@ -57,6 +62,14 @@
      * No trailing slash, since the forgot-password URL takes no argument.
      */
     private static final String FORGOT_PASSWORD = "/forgotpwd";
+    /**
+     * Query key that follows the user id in the call list URL.
+     */
+    private static final String LAST_ASSIGN_ID = "?lastAssignId=";
+    /**
+     * Character set used to percent-encode ids and query values.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public static String getUpdateLocationUrl() {
         return ApiClient.BASE_URL + UPDATE_LOCATION;
@@ -70,6 +83,15 @@
         return ApiClient.BASE_URL + CALL_LIST ;
     }
 
+    /**
+     * Full call list URL; userId is encoded as a path segment and lastAssignId as a query value,
+     * e.g. user "u 1" and id "7" give BASE_URL/calllist/u%201?lastAssignId=7.
+     */
+    public static String getCallListUrl(String userId, String lastAssignId) {
+        return ApiClient.BASE_URL + CALL_LIST + encodePathSegment(userId)
+                + LAST_ASSIGN_ID + encodeQueryValue(lastAssignId);
+    }
+
     public static String getReportsUrl() {
         return ApiClient.BASE_URL + REPORTS;
     }
@@ -86,6 +108,13 @@
         return ApiClient.BASE_URL + OPEN_CALL_LIST;
     }
 
+    /**
+     * Full open call list URL with userId encoded as a path segment.
+     */
+    public static String getOpenCallListUrl(String userId) {
+        return ApiClient.BASE_URL + OPEN_CALL_LIST + encodePathSegment(userId);
+    }
+
     public static String getPartMasterUrl() {
         return ApiClient.BASE_URL + PART_MASTER;
     }
@@ -114,6 +143,38 @@
         return ApiClient.BASE_URL + REPAIR_PART_MAPPING;
     }
 
+    /**
+     * The fromdate overloads append fromDate as an encoded query value to the matching prefix,
+     * e.g. "2020-01-01 10:30:00" gives BASE_URL/partmaster?fromdate=2020-01-01+10%3A30%3A00.
+     */
+    public static String getPartMasterUrl(String fromDate) {
+        return getPartMasterUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String getProductMasterUrl(String fromDate) {
+        return getProductMasterUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String getProductPartMappingUrl(String fromDate) {
+        return getProductPartMappingUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String getRepairDefectMasterUrl(String fromDate) {
+        return getRepairDefectMasterUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String GetDefectProductCategoryMappingUrl(String fromDate) {
+        return GetDefectProductCategoryMappingUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String getDefectJobsheetTypeMappingUrl(String fromDate) {
+        return getDefectJobsheetTypeMappingUrl() + encodeQueryValue(fromDate);
+    }
+
+    public static String GatRepairPartMappingUrl(String fromDate) {
+        return GatRepairPartMappingUrl() + encodeQueryValue(fromDate);
+    }
+
     public static String getLogOutUrl() {
         return ApiClient.BASE_URL + LOG_OUT;
     }
@@ -122,8 +183,19 @@
         return ApiClient.BASE_URL + ALTERNATE_PART_MAPPING;
     }
 
+    public static String getAlternatePartMappingUrl(String fromDate) {
+        return getAlternatePartMappingUrl() + encodeQueryValue(fromDate);
+    }
+
     public static String getEngineerStockUrl() {
         return ApiClient.BASE_URL + ENGINEER_STOCK;
+    }
+
+    /**
+     * Full engineer stock URL with userId encoded as a path segment.
+     */
+    public static String getEngineerStockUrl(String userId) {
+        return ApiClient.BASE_URL + ENGINEER_STOCK + encodePathSegment(userId);
     }
 
     public static String getEngineerStockUpdateUrl() {
@@ -163,10 +235,11 @@
     }
 
     /**
-     * employeeCode is appended to the path as given.
+     * employeeCode is percent-encoded as a path segment, so "EMP01" is unchanged and "EMP 01/A"
+     * gives BASE_URL/changeuserpassword/EMP%2001%2FA.
      */
     public static String changePassword(String employeeCode) {
-        return ApiClient.BASE_URL + CHANGE_PASSWORD + employeeCode;
+        return ApiClient.BASE_URL + CHANGE_PASSWORD + encodePathSegment(employeeCode);
     }
 
     /**
@@ -175,4 +248,24 @@
     public static String getTransportrateUrl() {
         return ApiClient.BASE_URL + TRANSPORTRATE;
     }
+
+    /**
+     * Encodes a query value in form encoding: a space becomes "+", and "+", "&", "=", ":" and "/"
+     * become percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a single path segment. URLEncoder leaves no literal "+" in its output, so every "+"
+     * left is an encoded space and is turned into "%20".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
